The handler for the graphicFrameLocks tag builds a fresh model each time it is started, yet it remembers across starts that it has already seen an extLst. Start it for a second element and that element's extension list is silently dropped, while its lock attributes are read correctly. Every started element should yield a complete model of its own, with only the first extLst of each element parsed, as now. The reading of the six locks is also one block repeated six times, full of casts, and should become easy to follow and extend. Results for a single element must stay the same.

The start method is meant to give each element a clean slate. It assigns a new DrawingMLCTGraphicalObjectFrameLocking to object, and the comment above that line says that no values carry over from an earlier element. That is true of the model, but not of the handler. The extLstAdded field is state about the current element too, and start does not touch it. The comment in getNewHandler even states that the flag is never reset.

The consequence shows when one handler is started twice. Suppose the first element carries noGrp="1" and an extLst. The flag is false, so getNewHandler("extLst") passes the !extLstAdded test and returns an OfficeArtExtensionListHandler, after which the flag is true. Now the same handler is started for an element with noResize="1" and its own extLst. Today a new model is created and noResize is set on it, but getNewHandler("extLst") finds the flag still true and returns null. The second model never receives its extension list, and nothing signals the loss.

With the flag cleared in start, the second element behaves like the first. getNewHandler("extLst") sees false, returns a child handler, and the second model can receive its list when that child closes. A second extLst inside the same element still gets null, because nothing clears the flag between two children. That limit looks deliberate, so I keep it and only narrow its scope from the life of the handler to the life of one element.

How likely is this in practice? DrawingMLContentHandler and NonVisualGraphicFramePropsHandler both construct the handler with new, so a fresh flag probably comes with every element today and the fault is latent. Whether either of them ever starts one instance twice still has to be checked. I want it right regardless, since start already promises a fresh model, and half a reset is worse than none: the output looks plausible while data is missing.

I considered dropping the flag and asking the model whether extLst is already filled. That field is only stored once the child closes, so the answer would depend on when getNewHandler is called and on the child handing back a non-null result. It would also add another cast of object. The flag records the right fact at the right moment; it simply needs to start over with each element, and start is the one place where an element begins.

The other half of the work is the attribute reading. The present code fetches noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize one after another into a reused attrValue variable, checks each for null, and casts object again for every assignment. The element's real content, six names and six fields, is buried under that. A new lock means copying four lines and altering two names in them, where a half-altered copy would still compile.

I hold the new model in a typed local, assign it to object, and walk the attributes once, passing each name and value to a private method that picks the field. Casting disappears from start altogether. I do not want a typed field beside object, because then two references would have to agree, and object is the one the rest of the handler works from. A local variable plus a parameter cannot drift apart in that way.

The walk has to match exactly what the lookups match. atts.getValue("noGrp") searches by qualified name, so I compare against getQName(i) and not the local name. A prefixed attribute that happens to end in noGrp is ignored before and after. If a parser supplies no qualified names, getQName gives an empty string, which matches nothing, just as the lookup finds nothing then. Unknown attributes fall through the chain without effect, as they go unread today.

Absence works without a null check. An attribute that is not present never appears in the walk, so its field keeps whatever the new model gives it, and stringToBoolean is still called only for values that exist. For noGrp="1" with noMove="0", both versions make exactly two conversions, on "1" and "0", and leave the other four fields alone. I assign the result of stringToBoolean straight to the field and avoid an intermediate variable, so I make no assumption about whether the types are primitive or boxed.

One subtle difference is order: conversions now follow the order the parser reports instead of a fixed one. Each name writes its own field and a name cannot occur twice in one element, so the finished model is the same. If stringToBoolean rejects malformed text, which I would still check, an element with two bad values might complain about the other one first. I accept that, since the element fails either way.

Several comments describe the old lifetime of the flag and must follow: the file header, the field's description and the remark in getNewHandler. Tests should pin two things. Start one handler twice, with an extLst each time, and expect a non-null child handler for both elements, but null for a repeat within either. Then start with each lock alone and check that only its own field changes, plus an element with no attributes and one with an unknown attribute, which should leave the model as constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds the graphic-frame locking model from one element. start creates the model and copies each
  * lock attribute that is present. getNewHandler hands out a child handler for the first extLst
- * only, and notifyElementEnd stores that child's result on the model when it closes. start must
- * run before notifyElementEnd, because the model it casts is created there.
+ * of each started element, and notifyElementEnd stores that child's result on the model when it
+ * closes. start must run before notifyElementEnd, because the model it casts is created there.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,11 +14,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * Handles &lt;(prefix):graphicFrameLocks&gt; tag.
+ * Handles &lt;(prefix):graphicFrameLocks&gt; tag. Every start begins a new element with its own
+ * model and its own extLst, so one handler can be started again for a later element.
  */
 public final class GraphicalObjectFrameLockingHandler extends TagHandler {
 
-	/** Flag to check if extLst tag added */
+	/** Flag to check if extLst tag added for the current element; cleared by each start */
 	private boolean extLstAdded = false;
 
 	/**
@@ -36,8 +37,8 @@
 		TagHandler handler = null;
 		// Any name other than extLst gets a null handler, so that child is not parsed here.
 		if (name.equals("extLst")) {
-			// Only the first extLst is parsed; a repeated one returns null because the flag is
-			// never reset.
+			// Only the first extLst of an element is parsed; a repeated one returns null because
+			// the flag stays set until the next start.
 			if (!extLstAdded) {
 				handler = new OfficeArtExtensionListHandler(getContext());
 				handler.setParent(this);
@@ -67,34 +68,34 @@
 	public final void start(final String elementName, final Attributes atts) {
 		super.start(elementName, atts);
 		
-		// Each start makes a fresh model, so no values carry over from an earlier element.
-		object = new DrawingMLCTGraphicalObjectFrameLocking();
-		String attrValue;
-		attrValue = atts.getValue("noGrp");
-		// An attribute that is absent leaves its model field untouched. Only values that are
-		// present go through stringToBoolean.
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noGrp = stringToBoolean(attrValue);
+		// Each start makes a fresh model and forgets any extLst seen before, so nothing carries
+		// over from an earlier element.
+		final DrawingMLCTGraphicalObjectFrameLocking locking = new DrawingMLCTGraphicalObjectFrameLocking();
+		object = locking;
+		extLstAdded = false;
+
+		// An attribute that is absent is never visited, so its model field stays untouched.
+		for (int i = 0; i < atts.getLength(); i++) {
+			applyLock(locking, atts.getQName(i), atts.getValue(i));
 		}
-		attrValue = atts.getValue("noDrilldown");
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noDrilldown = stringToBoolean(attrValue);
-		}
-		attrValue = atts.getValue("noSelect");
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noSelect = stringToBoolean(attrValue);
-		}
-		attrValue = atts.getValue("noChangeAspect");
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noChangeAspect = stringToBoolean(attrValue);
-		}
-		attrValue = atts.getValue("noMove");
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noMove = stringToBoolean(attrValue);
-		}
-		attrValue = atts.getValue("noResize");
-		if (attrValue != null) {
-			((DrawingMLCTGraphicalObjectFrameLocking)object).noResize = stringToBoolean(attrValue);
+	}
+
+	/**
+	 * Copies one attribute to the lock field of the same name. Any other attribute is ignored.
+	 */
+	private void applyLock(final DrawingMLCTGraphicalObjectFrameLocking locking, final String name, final String value) {
+		if (name.equals("noGrp")) {
+			locking.noGrp = stringToBoolean(value);
+		} else if (name.equals("noDrilldown")) {
+			locking.noDrilldown = stringToBoolean(value);
+		} else if (name.equals("noSelect")) {
+			locking.noSelect = stringToBoolean(value);
+		} else if (name.equals("noChangeAspect")) {
+			locking.noChangeAspect = stringToBoolean(value);
+		} else if (name.equals("noMove")) {
+			locking.noMove = stringToBoolean(value);
+		} else if (name.equals("noResize")) {
+			locking.noResize = stringToBoolean(value);
 		}
 	}
 }
